SPNSDeliveryStatisticsStatus can be changed and read at the same time, but it is not safe under that use. If two threads add an extra detail under the same key, both can be told that they succeeded, and the later value can win although the first is supposed to. If a detail is added while the status is being turned into JSON, printed, compared or hashed, that call can fail with a ConcurrentModificationException. Make adding, checking and reading details safe across threads. JSON output, printed text, equality rules and the form in which statuses are serialized must stay the same.

The status keeps its extra details in a MutableMap that defaults to a plain HashMap, and every method works on that live map without any synchronization. HashMap gives no guarantees when one thread writes while another reads or writes. The class is mutable after construction only through addExtraDetailIfNotExist, so that method and everything that reads details are the places where this matters.

Whether two threads really meet on one status depends on the callers. SPNSDeliveryStatisticsManager constructs these objects and SPNSDeliveryStatisticsSynchronizationTask takes a list of them, so the sending side probably runs in the background while a button identifier may still be added elsewhere. I would still check that, but a class that offers a conditional add should honour its promise either way.

The first defect is the conditional add. It calls hasExtraDetail, and only then writes details[key]. These are two separate steps, so the rule in the comment, that the first value for a key wins, holds only when calls do not overlap.

Take an empty status and two threads that add the key "button", one with "1" and the other with "2". Under the present lines both can see hasExtraDetail return false, both then write, and both return true. The map ends up holding whichever value is written last, possibly "2" even though "1" was stored first. With the check and the write under one lock, the thread that enters first stores its value and returns true, and the other finds the key present and returns false.

The second defect is iteration over the live map. In toJson the loop walks details directly. Suppose the map holds "a" and "b", and another thread adds "c" while the first entry is being copied. The next step of a HashMap iterator notices the structural change and throws ConcurrentModificationException. This is not the JSONException that a caller of toJson would expect to handle. With a copy taken beforehand, the loop sees exactly "a" and "b" and finishes, and "c" simply belongs to a later call.

The same walk hides in three less obvious places. Concatenating details in toString, comparing details == other.details in equals, and calling details.hashCode() all iterate the entries of a HashMap. If I fixed only toJson, a log statement or a lookup in a list could still fail in the same way, so these three need the same treatment.

My approach is to use the map's own monitor as the lock and to add one private helper, snapshotDetails, that copies the map while holding it. The short operations, namely the conditional add and the two presence checks, run directly under the lock. Everything that iterates works on a copy. The lock is therefore never held while JSON is built or text is assembled. The conditional add still calls hasExtraDetail inside its own block, which is fine because monitors are reentrant.

Locking on details rather than on the status has a concrete benefit: the constructor accepts a map, so if two statuses were ever given the same one, they would also share the lock. A dedicated lock object would fit this class badly. A transient field would be null after deserialization, and a non-transient field would become part of the serialized state, where a plain Any cannot even be written. What the monitor cannot cover is a caller that keeps the map it passed in and changes it directly. Code that does so would have to take the same lock, and the manager's constructor call should be checked for it.

ConcurrentHashMap is the obvious alternative, and I decide against it. It would change the class of the object that gets serialized, it could iterate in a different order, and it would not help when the caller supplies its own map. HashMap.putIfAbsent is no answer either, because on a plain HashMap it is not atomic, and it is also missing on older Android API levels.

Serialization also decides how I write the locking. Unless a class declares a serialVersionUID, the default one is computed from its signature, which includes the modifiers of non-private methods. Marking the public methods with @Synchronized would therefore alter that value and could make saved statuses unreadable. A synchronized block inside the body leaves the modifiers alone, and a private helper is not counted. Java serialization itself still walks the map without this lock. Guarding it would need a custom write method that alters the stream, so I leave it out of this change.

In equals I must not hold both locks at once. If one thread evaluates a == b while another evaluates b == a, nested locks could be taken in opposite order and deadlock. Taking one copy after the other avoids that, because each lock is released before the next is acquired. The two copies may come from slightly different moments, which is acceptable for objects that are still changing. The copies are made only after the timestamp comparison has passed, so a status that differs there costs nothing extra.

The copy should be a LinkedHashMap. A fresh HashMap may have a different capacity from the source and so may iterate differently, which could reorder the details in the JSON text or in toString. LinkedHashMap keeps the order in which the source was walked. Its equality, hash code and text form follow the general map rules, so an unchanging status gives the same results as before. In toJson the emptiness check and the loop must use the same copy, so that the decision to write the "details" key matches what is written under it. In hasExtraDetails the null part of isNullOrEmpty has no purpose, since the property is declared non-null and the lock already needs the object, so isNotEmpty says the same thing.

Tests should first pin the sequential contract: adding "button" with "1" returns true, adding it with "2" returns false, and the JSON holds "1". A status without details must still produce JSON with no "details" key. For concurrency, many threads released together on the same key should yield exactly one true, and the stored value should be the one from that thread. A second test can add distinct keys in one thread while another repeatedly calls toJson, toString, hashCode and equals, and expect no exception. Comparing two statuses in both directions from two threads, under a timeout, would guard against the deadlock.

@@ -23,6 +23,22 @@
 ) : Serializable {
 
     /**
+     * Method used to copy the details while no other thread can change them
+     *
+     * Every access to the details is guarded by the monitor of the map itself. Code which iterates
+     * over the details has to work on this copy, so the lock is never held longer than needed.
+     * Locking is done inside of method bodies, because the synchronized modifier on a public method
+     * would change the default serial version of the class.
+     *
+     * @return Copy of the details in the iteration order of the original map
+     */
+    private fun snapshotDetails(): Map<String, String> {
+        return synchronized(details) {
+            LinkedHashMap(details)
+        }
+    }
+
+    /**
      * Method used to add extra details for event
      *
      * @param key   Key used to identify the parameter
@@ -31,12 +47,15 @@
      */
     fun addExtraDetailIfNotExist(key: String, value: String): Boolean {
         // The first value for a key wins; later values for the same key are ignored and false is
-        // returned.
-        return if (!hasExtraDetail(key)) {
-            details[key] = value
-            true
-        } else {
-            false
+        // returned. The check and the write share one lock, so this also holds when several threads
+        // add the same key at once.
+        return synchronized(details) {
+            if (!hasExtraDetail(key)) {
+                details[key] = value
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -47,7 +66,9 @@
      * @return True if specific key is set, false otherwise
      */
     fun hasExtraDetail(key: String): Boolean {
-        return details.containsKey(key)
+        return synchronized(details) {
+            details.containsKey(key)
+        }
     }
 
     /**
@@ -56,7 +77,9 @@
      * @return True if any details is defined, false otherwise
      */
     fun hasExtraDetails(): Boolean {
-        return !details.isNullOrEmpty()
+        return synchronized(details) {
+            details.isNotEmpty()
+        }
     }
 
     /**
@@ -73,11 +96,14 @@
         json.put("request", requestId)
         json.put("event", event.toString())
         json.put("timestamp", timestamp)
+        // The emptiness check and the loop use the same copy, so a detail added by another thread
+        // in the meantime is either fully included or left for the next call.
+        val currentDetails = snapshotDetails()
         // The details key is left out entirely when there are no details, rather than sent as an
         // empty object.
-        if (details.isNotEmpty()) {
+        if (currentDetails.isNotEmpty()) {
             val detailsJson = JSONObject()
-            for ((key, value) in details) {
+            for ((key, value) in currentDetails) {
                 detailsJson.put(key, value)
             }
             json.put("details", detailsJson)
@@ -90,7 +116,7 @@
                 "requestId=" + requestId +
                 ", event=" + event +
                 ", timestamp=" + timestamp +
-                ", details=" + details +
+                ", details=" + snapshotDetails() +
                 '}'
     }
 
@@ -114,7 +140,11 @@
         if (timestamp != other.timestamp) {
             return false
         }
-        return details == other.details
+        // The copies are taken one after the other, so the locks of both statuses are never held
+        // together and two threads comparing them in opposite directions cannot deadlock.
+        val ownDetails = snapshotDetails()
+        val otherDetails = other.snapshotDetails()
+        return ownDetails == otherDetails
     }
 
     /**
@@ -125,7 +155,7 @@
         var result = requestId.hashCode()
         result = 31 * result + event.hashCode()
         result = 31 * result + timestamp.hashCode()
-        result = 31 * result + details.hashCode()
+        result = 31 * result + snapshotDetails().hashCode()
         return result
     }
 }
